The fiscal tests only check the stamp balance after the refresh button is pressed, so a tab that stopped loading the balance on opening could go unnoticed. Cover a configured workshop whose known balance appears as soon as its fiscal tab opens, without pressing refresh.

The existing balance check presses fiscal_balance_refresh and then polls fiscal_balance_quantity until it contains "37". That proves that the button brings a figure, but it says nothing about the figure the tab shows by itself. If the request made on opening broke while the button kept working, that final assertion could still pass.

The cause lies in openFiscal. It creates the account, calls fiscal.configure when configured is true, and then goes straight on to launch the app. A test has no chance to choose the balance between those steps. If a test assigned 58 after openFiscal returned, the opening request might already have been answered with the earlier figure, and the outcome would depend on timing. The value has to be on the backend before launch, so I give openFiscal an optional stamps parameter. Splitting the helper into a setup half and a sign-in half would also work, but every test would then have to call both halves for the sake of one case.

The parameter defaults to null and comes last, so a call that passes only email, configured and ready skips the new assignment and behaves as it does now. With stamps = 58, the record receives 58 after fiscal.configure has run, so configuring cannot overwrite it, and before launch, so the app cannot read an older value. The assignment takes the same lock on backend as the neighbouring setup. I type the parameter as Int, which is probably the type of the record's property, though the compiler has to confirm that.

The new case opens the tab with 58 and polls fiscal_balance_quantity for "58" with the same 15-second limit as the existing check. It must never press the refresh button, because a press would hide exactly the failure it is meant to catch. The figure also has to differ from whatever a freshly configured record holds; 58 probably does, but that default is worth checking. The existing check for "37" stays, since it pins the button separately.

@@ -26,12 +26,16 @@
      */
     private val fiscal get() = backend.workshops.fiscal
 
-    /** A workshop of the test's own, on its fiscal tab. */
-    private fun openFiscal(email: String, configured: Boolean, ready: String): ActivityScenario<MainActivity> {
+    /**
+     * A workshop of the test's own, on its fiscal tab. A stamp balance given here is on the backend
+     * before the app starts, so it is what the tab finds on opening.
+     */
+    private fun openFiscal(email: String, configured: Boolean, ready: String, stamps: Int? = null): ActivityScenario<MainActivity> {
         // Each test passes its own address, so accounts do not clash on the shared backend; the
         // empty fourth argument gives the workshop no RFC.
         val account = synchronized(backend) { backend.auth.addAccount("Laura Méndez", email, "Docar2026segura", "Taller Méndez", "", "5511122233") }
         if (configured) synchronized(backend) { fiscal.configure(account.companyId) }
+        if (stamps != null) synchronized(backend) { fiscal.recordOf(account.companyId).stamps = stamps }
         val scenario = launch()
         signIn(email)
         waitFor("Servicios activos")
@@ -154,4 +158,11 @@
         // condition waitUntil can poll.
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("fiscal_balance_quantity").assertTextContains("37") }.isSuccess }
     }
+
+    @Test
+    fun theBalanceComesOnOpeningWithoutTheButton() {
+        openFiscal("fiscal-5@docar.test", configured = true, ready = "fiscal_balance_refresh", stamps = 58)
+        // The refresh button is never pressed here: only the tab's own request can bring the figure.
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("fiscal_balance_quantity").assertTextContains("58") }.isSuccess }
+    }
 }
